The flap piece of a butterfly always fades over the same fixed depths: fully opaque while the scene's depth is at or above -5 and fully transparent at or below -45. Those numbers are written straight into the animation step, so a scene placed at a different depth, or one that should fade sooner or later, cannot be tuned without changing the class. The fade range should be settable per scene, with the current values as defaults. Copies of a scene should keep its range, and a range that cannot fade should be refused.

While `animating` is true, the `a(float, float, float)` override reads `t().d` after calling the super method and sets the flap's value. At or above -5 it passes 100. At or below -45 it passes 0. In between it computes `(100 * (d - (-45))) / 40` and truncates the result to an int. The 40 in that division is the distance from -45 to -5, so the two cut-offs appear three times in eight lines. Changing one without the others gives a wrong slope, or a jump at a cut-off.

Nothing outside that method can influence the fade. The program builds several butterflies by copying one loaded scene and moving each to its own position. The sample offsets include a z of -3.0f and one of 12.0f. I expect `t()` reflects those moves, though that still has to be checked in the base class. Every butterfly therefore fades over the same band of depths, wherever it sits. I want a per-scene range that starts at today's numbers.

The range is two floats, the depth of full opacity and the depth of full transparency. I keep them as protected fields next to `animating`, which matches how the class already stores its state. Their initial values come from two public constants, -5.0f and -45.0f, so callers and tests can name the defaults instead of repeating them.

Callers need one setter that takes both ends together. Two separate setters would let the range pass through an invalid state between the two calls. The setter also checks the pair once. I add two getters so a caller or test can read the range back, and a reset that restores the constants.

The one rule the range needs is that the opaque depth is strictly greater than the transparent depth. The method assumes depth falls as the flap fades: the opaque test comes first with `>=`, and the transparent test comes second with `<=`. If the two ends were equal, the middle branch would never run and nothing would divide by zero, but the flap would switch straight from 100 to 0. If the ends were reversed, every depth at or above the opaque end would be opaque and every depth below it would be transparent, again with no fade. Both cases can only come from a mistake, so the setter throws `IllegalArgumentException` for them. I write the test as `!(opaqueDepth > transparentDepth)` so that NaN in either argument is refused as well, because NaN makes any comparison with it false and can leave the linear branch computing NaN. A wrong argument should fail loudly at the point where it is given, not show up later as a flap that never moves.

I considered mirroring the loose style of the existing constructor, which throws a `NullPointerException` with a message when loading fails. That exception is about a missing asset. For a bad argument, `IllegalArgumentException` is the plain choice, and it still carries a message naming both values.

The animation step uses the fields in place of the literals. The two comparisons become `d >= flapOpaqueDepth` and `d <= flapTransparentDepth`. The middle branch computes `span = flapOpaqueDepth - flapTransparentDepth` and then `(int) ((100 * (d - flapTransparentDepth)) / span)`. Because the setter guarantees the span is positive, the division is safe, and in the middle branch the value stays from 0 to 100. I also update the two comments there. The first now names the fields and gives the defaults. The second states that its worked numbers hold for the default range, because otherwise the comments would become false.

With the defaults, the results match the present lines. At d = -25, the present code gives 100 * (-25 + 45) / 40 = 100 * 20 / 40 = 50. The new code computes a span of -5 - (-45) = 40 and gets 100 * 20 / 40 = 50. At d = -44, both give 100 * 1 / 40 = 2.5, which truncates to 2. The float subtraction -5f - (-45f) is exactly 40, so no rounding difference creeps in. With a range of -10 to -30 set, d = -25 gives 100 * 5 / 20 = 25. Under the present code, that same depth would give 50.

The copy constructor needs attention. The program creates most butterflies by copying one already built, so a range set on the source should carry over to the copies. Right after `super(copyMe, true)` and `setAnimating(true)`, I copy both fields from `copyMe`. The fields are protected members of the same class, so reading them directly is allowed. Field initializers run after the super call, so these assignments cannot be overwritten by the defaults. The loading constructor needs no change, because its scenes start with the defaults.

Some edge cases follow from this design. If the base constructor calls the overridden method during `super(0)`, `animating` is still false at that moment, so the fade code does not run, before or after this change. Setting a new range does not touch the flap's value at once. The value is recomputed on the next call to `a(float, float, float)`, and I say so in the setter's comment. Setting the range while `animating` is false has no visible effect until animation resumes, which fits the existing meaning of the flag. `a(String)`, the side placements and both getters for the pieces stay as they are.

No caller changes. The existing constructors, `getSideButts`, `getFlapButts` and the three-float move keep their signatures and results. A scene that never sets a range fades exactly as it does now. The test that reads the flap's opacity field through reflection should still see the same numbers for the same positions.

A test should pin down a few things. With the defaults, a scene moved to depths -5, -25, -44 and -45 should give a flap opacity of 100, 50, 2 and 0. After the range is set to -10 and -30, depth -25 should give 25 and depth -8 should give 100. Setting the range to equal ends, to reversed ends, or to NaN should throw `IllegalArgumentException` and leave the previous range in place. A copy made after setting a range should report the same range through the getters, and a reset should bring back the two constants. I also update the file's header comment to mention that the fade range can be moved and that copies keep it.

@@ -2,7 +2,8 @@
  * Loads the pieces in asset "1" and picks out three of them by the tags BUTT08, BUTT07 and BUTT09
  * in their n() names. It places the two side pieces and passes all three to c. While animating is
  * true, the a(float, float, float) override derives the flap piece's a value from the d field of
- * t(). a(String) reaches only the two side pieces.
+ * t(), fading it across a depth range that setFlapFadeRange can move; copies take the range of
+ * the scene they copy. a(String) reaches only the two side pieces.
  */
 package com.valdenor.tapleavesfree.scene;
 
@@ -23,7 +24,15 @@
  */
 public class ButtScene extends an {
 
+	/** Depth of t().d at and above which the flap is fully opaque, unless changed. */
+	public static final float DEFAULT_FLAP_OPAQUE_DEPTH = -5.0f;
+
+	/** Depth of t().d at and below which the flap is fully transparent, unless changed. */
+	public static final float DEFAULT_FLAP_TRANSPARENT_DEPTH = -45.0f;
+
 	protected boolean animating;
+	protected float flapOpaqueDepth = DEFAULT_FLAP_OPAQUE_DEPTH;
+	protected float flapTransparentDepth = DEFAULT_FLAP_TRANSPARENT_DEPTH;
 	protected an leftButt;
 	protected an rightButt;
 	protected an flapButt;
@@ -86,6 +95,10 @@
 		super(copyMe, true);
 		setAnimating(true);
 
+		// A copy fades its flap over the same depths as the scene it copies.
+		flapOpaqueDepth = copyMe.flapOpaqueDepth;
+		flapTransparentDepth = copyMe.flapTransparentDepth;
+
 		v();
 		b();
 		j();
@@ -141,16 +154,18 @@
 		super.a(adjustX, adjustY, adjustZ);
 
 		if (animating) {
-			// Flap fades from opaque at d >= -5 to transparent at d <= -45.
+			// Flap fades from opaque at d >= flapOpaqueDepth to transparent at
+			// d <= flapTransparentDepth (by default -5 and -45).
 			ay myTranslate = t();
-			if (myTranslate.d >= -5) {
+			if (myTranslate.d >= flapOpaqueDepth) {
 				flapButt.a(100);
-			} else if (myTranslate.d <= -45) {
+			} else if (myTranslate.d <= flapTransparentDepth) {
 				flapButt.a(0);
 			} else {
-				// The value is linear between the two cut-offs. d = -25 gives 100 * 20 / 40 = 50,
-				// and d = -44 gives 2.5, which truncates to 2.
-				int alpha = (int) ((100 * (myTranslate.d - (-45))) / 40);
+				// The value is linear between the two cut-offs. With the default range, d = -25
+				// gives 100 * 20 / 40 = 50, and d = -44 gives 2.5, which truncates to 2.
+				float span = flapOpaqueDepth - flapTransparentDepth;
+				int alpha = (int) ((100 * (myTranslate.d - flapTransparentDepth)) / span);
 				flapButt.a(alpha);
 			}
 		}
@@ -167,6 +182,35 @@
 		animating = val;
 	}
 
+	/**
+	 * Moves the depths between which the flap fades while animating. The flap is fully opaque
+	 * when t().d is at or above opaqueDepth and fully transparent when it is at or below
+	 * transparentDepth. The new range takes effect on the next a(float, float, float) call.
+	 *
+	 * @throws IllegalArgumentException if opaqueDepth is not greater than transparentDepth
+	 */
+	public void setFlapFadeRange(float opaqueDepth, float transparentDepth) {
+		if (!(opaqueDepth > transparentDepth)) {
+			throw new IllegalArgumentException("Flap opaque depth " + opaqueDepth
+					+ " must be greater than transparent depth " + transparentDepth + ".");
+		}
+		flapOpaqueDepth = opaqueDepth;
+		flapTransparentDepth = transparentDepth;
+	}
+
+	/** Restores the fade range to the default depths. */
+	public void resetFlapFadeRange() {
+		setFlapFadeRange(DEFAULT_FLAP_OPAQUE_DEPTH, DEFAULT_FLAP_TRANSPARENT_DEPTH);
+	}
+
+	public float getFlapOpaqueDepth() {
+		return flapOpaqueDepth;
+	}
+
+	public float getFlapTransparentDepth() {
+		return flapTransparentDepth;
+	}
+
 	public an[] getSideButts() {
 		an[] sides = new an[2];
 
